When bindings that `BookingViewModel` depends on are missing from the Koin container, the failure names only the first one. It takes eight dependencies, so someone repairing an incomplete setup has to fix one, run again and discover the next. The failure should name the view model and every dependency that has no binding, all at once. The underlying error may become a plain illegal-state error instead of Koin's own. With all bindings present, construction must work as today.

The `BookingViewModel` binding calls `get` eight times inside the constructor's argument list. Kotlin evaluates those arguments from left to right, and `get` throws as soon as a type has no definition. The first gap therefore hides all later ones. The existing comment says only that resolution fails on first use, and because that happens when the view model is first requested, each hidden gap costs another launch and another trip to that point.

Suppose `CouponRepository` and `RoutingRepository` are both unbound. Today the fifth argument, `get<CouponRepository>()`, throws, and the seventh, `get<RoutingRepository>()`, is never evaluated, so the failure mentions only the coupon repository. With the new code all eight lookups run first, and the error reads "Cannot create BookingViewModel, no Koin binding for: CouponRepository, RoutingRepository". If only `SessionManager` is unbound, the list holds just that name. If nothing is missing, the constructor gets the same eight types in the same order.

To get there I need lookups that do not throw on a missing definition, and Koin's `getOrNull` offers that. A small private class, `DependencyLookup`, calls it once per type and records the simple name of each type that comes back null. Its `find` returns a `Lazy`, so the binding can declare eight delegated locals and pass them on as non-null values without `!!`. The check sits in reading the value: the first missing dependency that the constructor call reads throws, and by then every lookup has been recorded. The order matters, because reading a value between two lookups would produce a partial list, so the class comment has to say so.

A simpler option is to check a list of classes first and leave the `get` calls as they are. That would resolve every dependency twice, which creates a discarded extra object for any that is bound as a factory, and the list could drift away from the constructor arguments. Catching Koin's exception around the constructor call does not help either, since by then the remaining arguments have not been looked up. I am leaving bindings such as `CoursesListViewModel` and `PairingListenerViewModel` on plain `get`: with two dependencies each, at most one gap can be hidden, which does not justify the extra lines.

Two effects need care. The error raised inside the definition is now an `IllegalStateException` from `error`, where a missing type previously raised Koin's own missing-definition exception. Koin probably still wraps it in its instance-creation error, so code that catches the outer type should not notice, but anything inspecting the cause would. Also, a repository that is bound but fails in its own construction must not be reported as unbound. `getOrNull` should let that failure through, and this still has to be checked against the Koin version in use.

A test should start a container without two of the eight bindings, request `BookingViewModel`, and assert that the message in the cause chain contains both names and none of the bound ones. A second case with all eight bound should resolve the view model twice and get the same instance, since the binding stays `single`. A third, with a bound repository whose constructor throws, should confirm that the original failure surfaces.

@@ -32,6 +32,7 @@
 import com.jalrovik.icab.shared.presentation.onboarding.OnboardingViewModel
 import com.jalrovik.icab.shared.presentation.ota.OtaViewModel
 import com.jalrovik.icab.shared.presentation.piece.PieceViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val viewModelModule = module {
@@ -42,9 +43,20 @@
     factory { PasswordResetViewModel(get<AuthRepository>()) }
     factory { PairingInitiatorViewModel(get<AuthRepository>()) }
     single { PairingListenerViewModel(get<AuthRepository>(), get<SessionManager>()) }
-    // Needs eight dependencies; if any one is missing from the container, resolution fails on
-    // first use.
-    single { BookingViewModel(get<ServiceRepository>(), get<VehiculeRepository>(), get<CourseRepository>(), get<GeocodeRepository>(), get<CouponRepository>(), get<AuthRepository>(), get<RoutingRepository>(), get<SessionManager>()) }
+    // Needs eight dependencies; all are looked up before the first one is read, so if any are
+    // missing from the container, the failure on first use names every one of them.
+    single {
+        val dependencies = DependencyLookup(this, "BookingViewModel")
+        val services by dependencies.find<ServiceRepository>()
+        val vehicules by dependencies.find<VehiculeRepository>()
+        val courses by dependencies.find<CourseRepository>()
+        val geocode by dependencies.find<GeocodeRepository>()
+        val coupons by dependencies.find<CouponRepository>()
+        val auth by dependencies.find<AuthRepository>()
+        val routing by dependencies.find<RoutingRepository>()
+        val session by dependencies.find<SessionManager>()
+        BookingViewModel(services, vehicules, courses, geocode, coupons, auth, routing, session)
+    }
     factory { CoursesListViewModel(get<CourseRepository>(), get<ClientRealtime>()) }
     factory { CourseDetailViewModel(get<CourseRepository>(), get<SseClient>()) }
     // Unlike the list view model above, this one is single, so one instance keeps its
@@ -54,3 +66,18 @@
     factory { PieceViewModel(get<ClientRepository>()) }
     single { OtaViewModel(get<OtaRepository>()) }
 }
+
+/**
+ * Looks up the dependencies of one view model and collects those without a binding. A missing
+ * binding does not throw at once: reading its value does, and the error names everything found
+ * missing so far. Do every lookup before reading the first value, or the list is incomplete.
+ */
+private class DependencyLookup(private val scope: Scope, private val owner: String) {
+    private val missing = mutableListOf<String>()
+
+    inline fun <reified T : Any> find(): Lazy<T> {
+        val found = scope.getOrNull<T>()
+        if (found == null) missing += T::class.simpleName ?: T::class.toString()
+        return lazy { found ?: error("Cannot create $owner, no Koin binding for: ${missing.joinToString()}") }
+    }
+}
